Once a user-application request body has been built from a MyInfo client token, nothing about it can be read back. The prompt ID, proof, state and code challenge are locked inside. Which flow the request was built for can only be guessed from which of state and code challenge is non-empty. That guess fails when the token itself is empty. Code that creates the request and later has to match a callback, or keep the value that was sent, has to hold on to the original token separately. The request should expose its values, its flow and the token in use. The JSON sent to the server must stay exactly as it is.

The constructor takes a prompt ID, a proof and a `MyInfoClientToken`, and splits the token into one of two serialized fields. Without PKCE the token goes into `state`. With PKCE it goes into `codeChallenge`. The unused field is left as an empty string. After that the object is opaque: all four fields are private and final, and the only ways to observe them are `equals`, `hashCode` and `toString`. The places that build this body probably keep the token around separately when they need it later, because the request object cannot give it back.

The flow decision is the part that gets lost. Once construction finishes, `isPkce` survives only as "whichever of the two strings is non-empty". That inference breaks in one case. If `myInfoClientToken.token` is an empty string, both `state` and `codeChallenge` end up as "". The two flows then produce identical objects, and nothing remembers which one was chosen. So deriving the flow from field contents is not good enough. The flag has to be kept.

Storing the flag as an ordinary field would be wrong here. This class is a Gson request body. Every non-static, non-transient field is serialized, so a plain `pkce` field would add a new key to the JSON the server receives. I declare it `private final transient boolean pkce`. Gson skips transient fields by default, so the wire format keeps exactly the four annotated keys: promptID, proof, state and codeChallenge. I also leave the flag out of `equals` and `hashCode`, so equality still means "the same request body". For the empty-token case, two inputs that differ only in flow therefore stay equal, which matches what would be sent over the wire.

Inside the constructor the branch is currently written as two separate `if` statements, one on `!isPkce` and one on `isPkce`. They are mutually exclusive, and I am touching this code to record the flag anyway, so I fold them into a single if/else. The behaviour is identical: `codeChallenge` gets the token when `isPkce` is true, otherwise `state` gets it. The null checks on `state` and `codeChallenge` stay where they are. A null token still fails with the same parameter name as today: "state" in the non-PKCE flow and "codeChallenge" in the PKCE flow. After the four existing assignments I add `this.pkce = isPkce`.

On the reading side I add plain getters: `getPromptId`, `getProof`, `getState` and `getCodeChallenge`. I also add two methods about the flow. `isPkce()` returns the stored flag. `getToken()` returns whichever field the token was placed in: `codeChallenge` when `pkce` is set, `state` otherwise. That gives callers the original token value without knowing the split rule, and keeps the rule in one class. I put the flow methods after `toString`, apart from the simple getters, because they interpret the request rather than mirror a field. They are `final`, like the rest of the class's methods.

Now two examples. With promptID "p1", proof "pr" and a PKCE token "abc", today's object holds state "" and codeChallenge "abc" and serializes to those four keys. The new object serializes to the same four keys with the same values. In addition, `isPkce()` is true, `getToken()` is "abc" and `getState()` is "". With the same inputs but a non-PKCE token "", both fields are "" today and the flow is unrecoverable. Under the new lines `isPkce()` returns false and `getToken()` returns "". The same empty token with PKCE gives `isPkce()` true, while `equals` still treats the two as equal.

Callers are unaffected. Both current call sites use the three-argument constructor, whose signature does not change. Nothing existing is renamed. `toString` still prints the four serialized values in the same order, with the same texts.

A test should cover several points. It should serialize an instance with Gson and assert that the JSON contains exactly promptID, proof, state and codeChallenge, with no flag key. For both flows it should check that `getToken()` returns the original token and that `isPkce()` matches the input flag. For an empty token it should check that the flag still tells the flows apart, while `equals` and `hashCode` treat the two objects as equal.

@@ -12,6 +12,7 @@
    private final String state;
    @SerializedName("codeChallenge")
    private final String codeChallenge;
+   private final transient boolean pkce;
 
    public CreateUserApplicationInput(String promptID, String proof, MyInfoClientToken myInfoClientToken) {
       Intrinsics.checkNotNullParameter(promptID, "promptID");
@@ -21,12 +22,10 @@
       String codeChallenge = "";
       String token = myInfoClientToken.token;
       boolean isPkce = myInfoClientToken.isPkce;
-      if (!isPkce) {
-         state = token;
-      }
-
       if (isPkce) {
          codeChallenge = token;
+      } else {
+         state = token;
       }
 
       Intrinsics.checkNotNullParameter(state, "state");
@@ -35,6 +34,23 @@
       this.proof = proof;
       this.state = state;
       this.codeChallenge = codeChallenge;
+      this.pkce = isPkce;
+   }
+
+   public final String getPromptId() {
+      return this.promptId;
+   }
+
+   public final String getProof() {
+      return this.proof;
+   }
+
+   public final String getState() {
+      return this.state;
+   }
+
+   public final String getCodeChallenge() {
+      return this.codeChallenge;
    }
 
    @Override
@@ -70,4 +86,12 @@
       String codeChallenge = this.codeChallenge;
       return StringBuilderUtils.appendStrings(ConcatStrings.concat5("CreateUserApplicationInput(promptID=", promptId, ", proof=", proof, ", state="), state, ", codeChallenge=", codeChallenge, ")");
    }
+
+   public final boolean isPkce() {
+      return this.pkce;
+   }
+
+   public final String getToken() {
+      return this.pkce ? this.codeChallenge : this.state;
+   }
 }
